The three realtime branches of ComponentBindingSupplier (video thumbnail captured, video transcoding finished, reactions updated) end in the same Unit result whatever happened. Code that delivers such a payload cannot tell whether loaded post cards were updated, whether the card already had those reactions, or whether no card was loaded for it. At best a log line says so.

A caller that asks for it should learn which of these happened, and which cards were involved, once the branch has done its work. Callers that do not ask must see no difference: same constructor call, return values, toasts, events and logs.

ComponentBindingSupplier is a function object: it holds a target and a selector, and invoke runs the action that belongs to the selector. For the binding selectors the return value is the whole point. The realtime selectors 18, 19 and 20 are different, because they take a payload, look for loaded post cards, change them, and then fall through to the shared `return Unit` at the end of invoke. Whatever the branch found on the way is lost at that line.

The transcoding branch shows the gap most clearly. It calls `Feed.findPostCardByPostId(postId)` and puts all further work inside `exactCard?.let`. If the card is null, the block is skipped, with no toast and no log, and invoke returns Unit. If the card exists, it is updated, the creator may get a toast, and invoke returns Unit as well. The caller cannot separate the two cases.

The reactions branch at least writes logs. It has three distinct endings: the event was sent, the reactions were already up-to-date, or no PostCard was found. Each has its own Timber line, but a log line is for a person reading it and not something calling code can act on. The thumbnail branch runs `updateFromRealtime` on every element of `mainCards`, and when that list is empty the forEach does nothing and leaves no trace.

What I want is a way for the caller to hear about the ending without disturbing anyone who does not care. The obvious candidate is to return the outcome from invoke, since its type is already `Any?`. I decide against that. These branches return Unit today, and a caller may pass the supplier on as a plain function value, so a changed result could reach code that I have not checked. The comment above `return Unit` also promises that result for every branch without its own return.

A property holding the last outcome is the other candidate. It would make the supplier stateful, although it can be invoked any number of times, and the reader would have to know whether invoke had already run. An optional listener passed at construction fits better. The target and the selector are fixed there too, and the answer arrives exactly when there is one.

So the constructor gets a third parameter, `onRealtimeOutcome`, which defaults to null. Existing code constructs the supplier with two arguments, for example `ComponentBindingSupplier(this, 3)` in NavigationButtonComponent, and that keeps compiling and behaving as before. I add `@JvmOverloads` so that the two-argument constructor also continues to exist in the bytecode, which matters for any Java or already compiled caller.

The listener needs a vocabulary, and a Boolean is too small for it. The reactions branch has three endings, and "already up-to-date" is neither a failure nor an update. A caller that wants to load a missing post should react only to the missing card, while a caller that animates changed cards should react only to a real update. I therefore use a sealed class, `RealtimeOutcome`, with `Applied`, `AlreadyCurrent` and `NoCard`, so that a `when` over it can be exhaustive. It is nested in the supplier, because it has no meaning apart from these three selectors.

`Applied` carries a list and not a single card, because the thumbnail branch can update several cards in one run. The transcoding and reactions branches wrap their single card with `listOf`, so the listener reads all three in the same way. I want `Applied` to guarantee at least one card. The thumbnail branch therefore checks `mainCards.isEmpty()` and reports `NoCard` in that case, instead of handing over an empty list that every listener would have to interpret. `NoCard` carries nothing, since the caller supplied the payload and still has its ids.

Take a transcoding payload with postId 42 while no card for post 42 is loaded. Under the present lines `exactCard` is null, the let block is skipped and invoke returns Unit. Under the new lines the else branch reports `NoCard`, and invoke still returns Unit. If a card is loaded for post 42 and the current user is the creator with status "complete", the card is updated and the success toast appears exactly as today, and then the listener receives `Applied` with that one card. A payload from a different creator gives the same outcome without the toast.

For reactions, take a payload that reaches the else branch which logs that the reactions are already up-to-date. Today that log is the only sign. With a listener, the same log is written and `AlreadyCurrent` arrives with the card. `AlreadyCurrent` belongs to the reactions selector only: the other two branches call `updateFromRealtime` without comparing anything here, so they can honestly say only that the update was applied. I state this in the comment on the type, so that nobody waits for it from a video payload.

Order matters a little. I report last in each branch: after `updateFromRealtime`, after the toast check, and after the `PostReactionsChangedEvent` has been handed to the event bus. A listener that reads the card then sees it after the branch has worked on it. I make no promise about the event's subscribers having run by then, because the send takes a scope and is probably asynchronous. If `updateFromRealtime` throws, the listener is not called, so the comment speaks of a completed invoke. If the listener itself throws, the exception leaves invoke, but the feed work is already done.

In the transcoding branch I replace `exactCard?.let` with an `if` and `else` on null. Appending an elvis operator to the let would be shorter, but its right side would also run whenever the lambda's last expression evaluated to null, which makes it depend on what happens to stand last in the block. The plain condition says what is meant, and the reactions branch already distinguishes the missing card in an else. The update call and the creator check are otherwise the same.

A few comments stop being accurate and need to follow. The transcoding comment says that nothing happens without a card, and the reactions comment says that a missing card is otherwise ignored; both now have to mention the listener. The comment above the final Unit should explain why the outcome does not come back that way. The class comment has to say which selectors report, on which thread, and that the listener stays silent for all the others.

Tests should pin down one case per ending. For thumbnails, that is two cards sharing an asset giving a single `Applied` with both, and an unknown asset giving `NoCard`. For transcoding, it is a loaded and a missing card, with the toast condition unaffected. For reactions, it is the same payload delivered twice, giving `Applied` and then `AlreadyCurrent`, plus the missing card. Each case should also assert that invoke returns Unit, and one test should pass a listener with a binding selector and check that it is never called. How easily `Feed` can be filled in a unit test still has to be checked.

@@ -5,7 +5,8 @@
  * returning the binding. The others read fragment arguments, build a view model factory, apply
  * realtime updates to feed post cards, open a dialog or a fragment for a result, truncate HTML
  * content, or run a callback. Branches without their own return fall through to a shared Unit
- * result. Any selector outside 0 to 28 takes the final branch, and a target of the wrong type for
+ * result. The realtime branches can also tell an optional listener what they did to the feed.
+ * Any selector outside 0 to 28 takes the final branch, and a target of the wrong type for
  * its selector fails at the cast with a ClassCastException.
  */
 package app.handlers
@@ -84,8 +85,21 @@
 /**
  * The caller must pair each selector with a target of the matching type, because every branch
  * casts target unchecked before using it.
+ *
+ * The realtime selectors are 18 (video thumbnail captured), 19 (video transcoding finished) and
+ * 20 (reactions updated). They look for the loaded post cards that the payload in target belongs
+ * to, and onRealtimeOutcome tells the caller what came of it. For example, a caller that receives
+ * NoCard knows that the payload updated no card, and can decide to load the post itself.
+ *
+ * The listener is called once per completed invoke, on the thread that runs invoke, after the
+ * branch has done its own work. It is never called for any other selector, and it does not alter
+ * the value that invoke returns.
  */
-class ComponentBindingSupplier(val target: Any, val selector: Int) : () -> Any? {
+class ComponentBindingSupplier @JvmOverloads constructor(
+    val target: Any,
+    val selector: Int,
+    private val onRealtimeOutcome: ((RealtimeOutcome) -> Unit)? = null,
+) : () -> Any? {
     override fun invoke(): Any? {
         when (selector) {
             0 -> {
@@ -212,16 +226,24 @@
                 }
 
                 mainCards.forEach { it.updateFromRealtime(this) }
+
+                // An asset that backs no loaded card leaves the list empty. That is reported as
+                // NoCard, so that Applied always carries at least one card.
+                if (mainCards.isEmpty()) {
+                    reportOutcome(RealtimeOutcome.NoCard)
+                } else {
+                    reportOutcome(RealtimeOutcome.Applied(mainCards))
+                }
             }
             19 -> with(target as VideoTranscodingFinishedData) {
                 val postId = this.postId
 
-                // Only the one card for this post id is updated. If no card is found, nothing
-                // happens, and no toast is shown either.
+                // Only the one card for this post id is updated. If no card is found, no toast is
+                // shown either, and the listener is told that there was no card.
                 val exactCard = Feed.findPostCardByPostId(postId)
 
-                exactCard?.let {
-                    it.updateFromRealtime(this)
+                if (exactCard != null) {
+                    exactCard.updateFromRealtime(this)
 
                     val asset = this
 
@@ -229,6 +251,12 @@
                     if (asset.creatorId == User.current().id && asset.assetStatus == "complete") {
                         ToastUtil.showSuccess(R.string.video_transcoded_realtime)
                     }
+
+                    // The toast concerns only the creator, so the outcome is the same whether or
+                    // not it was shown.
+                    reportOutcome(RealtimeOutcome.Applied(listOf(exactCard)))
+                } else {
+                    reportOutcome(RealtimeOutcome.NoCard)
                 }
             }
             // Applies a realtime reaction update to the post card whose post id equals
@@ -252,12 +280,22 @@
                         // Notify listeners that this post's reactions changed
                         MBApplication.eventBus.send(PostReactionsChangedEvent(targetableId), MBApplication.scope)
                         Timber.d("Sent PostReactionsChangedEvent for PostId $targetableId")
+
+                        // Reported last, so that the listener sees the card with its new reactions
+                        // and after the refresh was requested.
+                        reportOutcome(RealtimeOutcome.Applied(listOf(card)))
                     } else {
                         Timber.d("Reactions for PostCard ${card.id} (Post ID: ${targetableId}) are already up-to-date.")
+
+                        // Kept apart from Applied, because nothing was refreshed and no event was
+                        // sent for this payload.
+                        reportOutcome(RealtimeOutcome.AlreadyCurrent(card))
                     }
                 } else {
-                    // A missing card is logged as a warning and otherwise ignored.
+                    // A missing card is logged as a warning and reported to the listener. Nothing
+                    // else happens.
                     Timber.w("PostCard not found for reaction update. Targetable ID: $targetableId")
+                    reportOutcome(RealtimeOutcome.NoCard)
                 }
             }
             21 -> with(target as FeedInstance) {
@@ -318,7 +356,38 @@
                 return parentFragment as? MBDialog
             }
         }
-        // This is the result for every branch that has no return of its own.
+        // This is the result for every branch that has no return of its own. The realtime branches
+        // end here too, because their outcome goes to the listener and not to the return value.
         return Unit
     }
+
+    /**
+     * Hands the outcome of a realtime branch to the listener, if the caller passed one.
+     */
+    private fun reportOutcome(outcome: RealtimeOutcome) {
+        onRealtimeOutcome?.invoke(outcome)
+    }
+
+    /**
+     * What a single realtime payload did to the post cards that are loaded in the feed.
+     */
+    sealed class RealtimeOutcome {
+        /**
+         * The payload was applied to every card in cards. The list is never empty. It can hold
+         * several cards for a captured thumbnail, and holds exactly one for the other selectors.
+         */
+        data class Applied(val cards: List<PostCard>) : RealtimeOutcome()
+
+        /**
+         * The card was found, but it already had the reactions in the payload, so it was left
+         * alone. Only the reactions selector compares before it updates, so the two video
+         * selectors never report this.
+         */
+        data class AlreadyCurrent(val card: PostCard) : RealtimeOutcome()
+
+        /**
+         * No loaded card belongs to the payload, so no card was updated.
+         */
+        object NoCard : RealtimeOutcome()
+    }
 }
